The video editing screen gives no feedback when loading the set's videos goes wrong or finds nothing. If the server answers with any flag other than 1, or the request fails, the grid just stays as it was (blank on first open) and the user cannot tell whether the set is empty, the network failed or the server refused. Nor can they try again without leaving and returning. The screen should tell the user when loading fails and let them retry on the spot. When the set has no videos yet, it should say so and point to the upload action.

Today `mallGoodsList` sends `findMyMallGoodsSet` with the goods set id and the stored login credentials. It only acts when `getFlag()==1`. In that case it builds a new `VideoBinajiAdapter` over `getResult()`, sets it on `related_recyclerview` and attaches an item listener that does nothing. There is no else branch. `onError` and `onCompleted` are empty. The method's own comment admits that other flags and errors leave the grid unchanged.

The user sees the effect directly. On the first open the recycler view has no adapter, so a failure leaves an empty area under the toolbar. A successful load of an empty set also leaves an empty area. The three cases look the same: the set has no videos, the server rejected the request (for example over stale credentials), or the phone is offline. The only way to retry is to leave the screen and come back, because that is the only time `onRestart` calls `mallGoodsList` again.

I want to tell these cases apart without changing what the request sends or how a good response is shown. A flag of 1 still replaces the adapter exactly as now. A failure still leaves the grid alone. I am adding feedback on top of the existing behaviour, not changing how the list is built.

For the failure cases, which are a flag other than 1 and `onError`, I show a dialog with a message and two buttons. "重试" calls `mallGoodsList()` again and "取消" just closes it. A dialog fits better than a toast here because it carries the retry action and stays until the user chooses. The rest of the screen's text is in Chinese (the toolbar title "编辑视频" and the action "上传视频"), so the messages are Chinese too. The two messages differ slightly: a rejected response gets "视频列表加载失败", and a thrown error gets "网络异常，视频列表加载失败". That gives the user at least a hint about which side failed.

I don't read anything more out of the response for the message. The only accessors the screen uses on `ResponsePersonaljishu` are `getFlag()` and `getResult()`. Guessing at a message field would mean relying on something I have not checked. A fixed text is enough to tell the user what happened.

For the empty case I need to know whether the result holds anything. I don't want to assume what `getResult()` returns. The adapter, though, is set on a `RecyclerView`, so it has `getItemCount()`. After the adapter is built in the flag-1 branch, `adapter.getItemCount() == 0` is a safe check. When it holds, a short toast says there are no videos yet and names the "上传视频" action, using the same words the toolbar shows. A toast is enough here because nothing has failed. The grid is correct, only empty, and the user's next step is the toolbar action that is already visible.

The dialog needs some care about lifetime. The request is asynchronous, so its callback can arrive after the screen has started finishing. One example is when the upload screen returned 1333 and `onActivityResult` called `finish()`. Showing a dialog then would leak a window. So the failure helper returns early when `isFinishing()` is true. I also keep the dialog in a field so it can be dismissed in `onDestroy` before `super.onDestroy()`. That is the usual way to avoid a leaked window when the activity goes away while the dialog is up.

Keeping the dialog in a field also stops dialogs from stacking. Suppose the user taps retry and the second attempt fails too. The first dialog is already closed by its button, but a failure can also arrive while an older dialog is still open, for example after `onRestart` triggers a reload. Before building a new dialog I dismiss any open one, so at most one is on screen. `onRestart` dismisses a leftover retry dialog before calling `mallGoodsList()`. That way a dialog from an earlier failure does not sit over a request that may well succeed, and its retry button cannot fire a second request alongside the one `onRestart` just made.

I considered a pull-to-refresh gesture instead of a retry dialog. The layout here is inflated from `act_personal_bianji_layout`, and the only view bound from it is the recycler view. Adding a refresh container would mean changing the layout and the binding, which is more than this feature needs. The retry dialog works with what the screen already has. I also thought about clearing the grid on failure so stale items are not shown. But the list after a restart still reflects the last good answer, and removing it would make a transient network error look like an empty set. So failures keep leaving the grid alone, and the comment now says that and also mentions the retry offer.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The screen already uses the v7 `Toolbar` and `GridLayoutManager`, so the appcompat support library is in place, and its dialog matches the app theme. I also need imports for `DialogInterface` (the button listener) and `Toast`. The listener is an anonymous inner class like the others in this file, and the field lives next to `mMenu`, with a doc comment in the same style.

Some examples. Say the server answers with flag 0. Today the grid stays blank and nothing else happens. With the change the grid stays blank and a dialog reads "视频列表加载失败" with "重试" and "取消". Tapping "重试" sends the same request with the same `mgsGoodsId` and credentials. Now say the server answers flag 1 with an empty result. Today a new empty adapter is set and the screen looks exactly like the failure case. With the change the same empty adapter is set, `getItemCount()` returns 0, and the toast "暂无视频，请点击“上传视频”上传" appears.

One consequence I accept: `onRestart` reloads on every return, so an empty set shows the toast each time the user comes back to the screen. That seems right, because the set is still empty and the hint is short and goes away by itself. A failure on restart likewise offers the retry dialog again, which matches the screen's current choice to reload on every return.

Callers are not affected. `ActPersonalVideos` still starts this activity with an `Intent` for `ActEditVideo`, and the extra key "tem_key_id", the request code 110 and the 1333 result handling are untouched. The header comment at the top of the class gets a sentence about the new feedback, so it keeps describing what the screen does.

A test should pin these cases. A flag-1 response with items shows neither toast nor dialog. A flag-1 response with no items shows the empty toast and no dialog. A flag other than 1 and a thrown error each show exactly one dialog with the matching message. Tapping "重试" issues the request again. A failure arriving after `finish()` shows nothing. `onRestart` closes an open retry dialog before reloading, and destroying the activity with the dialog open leaves no leaked window.

@@ -2,17 +2,21 @@
  * Lists the user's videos for one goods set in a two-column grid and offers a toolbar action that
  * opens the upload screen. bindValues sets up the toolbar, then initLv attaches the layout
  * manager, starts the load and wires the upload action. The list reloads on every restart, and the
- * screen closes when the upload screen returns result code 1333.
+ * screen closes when the upload screen returns result code 1333. A failed load offers a retry
+ * dialog, and an empty set shows a short hint pointing at the upload action.
  */
 package com.velvitor.android.dentistpi.activities.comUpVedio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +49,11 @@
      * Toolbar action text, assigned in bindValues and used by initLv.
      */
     TextView mMenu;
+    /**
+     * Dialog offering to retry a failed list load; kept so that only one is shown at a time and it
+     * can be dismissed when the screen reloads or goes away.
+     */
+    AlertDialog mRetryDialog;
     @Override
     protected void OnViewClicked(View view) {
 
@@ -114,7 +123,8 @@
 
     public void mallGoodsList(){
         // Requests the set's videos with the stored login credentials. A flag of 1 replaces the
-        // adapter with a new one over the result; other flags and errors leave the grid unchanged.
+        // adapter with a new one over the result and hints when that result is empty; other flags
+        // and errors leave the grid unchanged and offer to retry the request.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).findMyMallGoodsSet(mgsGoodsId,TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey()),new TempRemoteApiFactory.OnCallBack<ResponsePersonaljishu>(){
             @Override
             public void onSucceed(ResponsePersonaljishu responsePersonaljishu) {
@@ -134,6 +144,11 @@
                         }
                     });
 
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyHint();
+                    }
+                } else {
+                    showLoadFailed("视频列表加载失败");
                 }
             }
 
@@ -144,16 +159,56 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed("网络异常，视频列表加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the set has no videos yet and points at the upload action. Called after a
+     * successful load whose result is empty.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无视频，请点击“上传视频”上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a dialog with the given message that lets the user reload the list or close it. Does
+     * nothing once the screen is finishing, and replaces rather than stacks an earlier dialog that
+     * is still open.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mallGoodsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads on each return to this screen, so the grid shows the server's current list after
-        // coming back from another screen.
+        // coming back from another screen. A retry dialog left from an earlier failure is closed
+        // first so it does not sit over the fresh request.
+        dismissRetryDialog();
         mallGoodsList();
     }
 
@@ -165,4 +220,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog so it does not outlive the window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
